A tab's caption and image can be changed after the tab is added, but its focus listener is fixed for good. Callers should be able to swap it through setFocusListenerOfTab, keeping the tab and its index. If the tab currently holds focus, the outgoing listener must be told it lost focus and the incoming one that it gained it. Tabs without a listener stay untouched.

A focus listener enters this class in one way only: addComponent stores it under the index the wrapped switcher returns, and later selections of that index reach it. The image of a tab can be changed afterwards through setImageOfTab, but the listener has no counterpart. The only route to a different listener is to remove the tab and add it again, which probably puts it at another position. That is awkward for a caller such as OrgNodeMementoViewer, which keeps the index from addComponent and uses it for setFocusTo, setCaptionOfTab and setImageOfTab.

I want a setter that follows the naming of its neighbours and takes the tab index and the new listener. Simply overwriting the stored entry is not enough. If the tab is the one recorded in lastSelected, the old listener has already been told it has focus and would never hear that it lost it, while the new one would later get a focusLost with no focusGained before it. So the setter has to hand focus over in that case. Calling fireTabFocus again after the swap would not do, because by then the old listener is no longer stored and cannot be reached.

Take listener A on tab 0 and B on tab 1, with tab 0 the last one focused. Today there is no call that puts C in A's place. With the setter, passing 0 and C stores C, then A gets focusLost and C gets focusGained. Passing 1 and D instead only stores D: lastSelected is 0, so nobody is called, and D waits for tab 1 to be selected. lastSelected itself does not change in either case.

The edge cases should stay quiet. Before any tab is added the listener table is null, so the setter does nothing. An index with no stored listener is also ignored, since accepting it would leave an entry for a tab that may not exist. Passing the listener that is already stored causes no callbacks. Null is not supported, and the comment says so; a caller who wants silence can pass a FocusAdapter. I store the new listener before making the callbacks, so a callback that looks at the adaptor already finds the replacement in place. The lookup, the store and the callbacks all belong in one Command run through AwtUtils.invokeAndWait, with exceptions going to Debug.printStackTrace, so listeners are probably called on the same thread as for an ordinary selection.

The comment on addComponent promises that later selections reach the listener given there, which stops being true once it can be replaced, so it needs a qualifier. A test should pin down the handover on the focused tab, including its order and the FOCUS_LOST and FOCUS_GAINED event IDs, the silence on an unfocused tab, and that an unknown index or the same listener triggers no calls.

@@ -114,7 +114,7 @@
 
   /**
    * Stores fl under the index the wrapped switcher returns, so later selection events for that
-   * index reach this listener.
+   * index reach this listener until setFocusListenerOfTab replaces it.
    */
   public int addComponent(String title, Image image, Component component,
                           FocusListener fl) {
@@ -195,6 +195,45 @@
     internalViewSwitchable.setImageOfTab(tabnum, image);
   }
 
+  /**
+   * Replaces the listener stored for a tab; fl must not be null. If that tab was the last to
+   * receive focusGained, the old listener gets focusLost and fl gets focusGained. A tab without a
+   * stored listener is left alone.
+   */
+  public void setFocusListenerOfTab(final int tabnum, final FocusListener fl) {
+
+    Command c = new Command() {
+      public boolean doit(Object source_obj) {
+        if (focusListeners == null) {
+          return true;
+        }
+
+        FocusListener oldListener = (FocusListener) focusListeners.get(tabnum);
+        if (oldListener == null || oldListener == fl) {
+          return true;
+        }
+
+        focusListeners.put(tabnum, fl);
+        if (tabnum == lastSelected) {
+          oldListener.focusLost(new FocusEvent(switcherComponent, FocusEvent.FOCUS_LOST));
+          fl.focusGained(new FocusEvent(switcherComponent, FocusEvent.FOCUS_GAINED));
+        }
+        return true;
+      }
+
+      public String getText() {
+        return "Replace focus listener of tab #" + tabnum;
+      }
+    };
+
+    try {
+      AwtUtils.invokeAndWait(c, false);
+    }
+    catch (Exception ex) {
+      Debug.printStackTrace(ex);
+    }
+  }
+
   public void addActionListener(ActionListener l) {
     internalViewSwitchable.addActionListener(l);
   }
